Picking a large gallery photo on the scan screen is slow and memory-hungry. The photo is always decoded at full resolution, and every one of its pixels is searched. A complete PNG copy is also built in memory and then never used. All of this happens while the result is being handled, so the screen is stuck for longer than it needs to be.

Reading a code from a big photo should take much less work in the usual case. Any picked image whose code can be read today must still be readable, and unreadable images must still end in the invalid-code dialog.

The slow path is the branch of onActivityResult for request code 300. It opens the selected Uri, calls BitmapFactory.decodeStream without options, and so gets a bitmap with every pixel of the photo. It then compresses that bitmap to PNG, copies all pixels into an IntArray and passes the array on to the ZXing reader. Android delivers onActivityResult on the main thread, so the user waits for the sum of these steps.

The PNG step is pure waste. The compress call writes into baos, and nothing reads baos afterwards, because the pixels come from bitmap.getPixels. PNG encoding at full resolution is expensive in time, and the growing byte array adds memory pressure while the bitmap is still alive. Removing it cannot affect the decoded text, and the ByteArrayOutputStream import goes with it.

The second cost is resolution. A 4000 x 3000 photo gives an IntArray of 12,000,000 entries, which is 48 MB, next to a bitmap of about the same size in the default configuration. A code that someone deliberately photographs normally fills a good part of the picture, so it can usually be read from far fewer pixels. BitmapFactory supports this directly through inSampleSize, which avoids ever allocating the large bitmap.

I don't want to use only a reduced image, though. A small code in the corner of a large photo may be readable at full size and lost after reduction, and the user would then get the invalid-code dialog for an image that works today. So the reduced image is only the first attempt. If it gives no text and the image really was reduced, the same Uri is loaded again with inSampleSize set to 1 and searched in full. The expensive work remains available, but only the images that need it pay for it.

To choose the reduction I first read the image bounds with inJustDecodeBounds, which allocates no pixels. The sample size then doubles as long as the long side, divided by the doubled value, stays at or above 1000 pixels. I stick to powers of two because BitmapFactory rounds other values down to one anyway. The 1000-pixel floor is a judgement, not a measurement: it should leave enough detail for a normal code while cutting a camera photo to a small fraction of its pixels.

For the 4000 x 3000 photo, the present code runs compress on the whole bitmap and fills 12,000,000 array entries. With the new code, 4000 / 2 is 2000 and 4000 / 4 is 1000, both of which pass the check, while 4000 / 8 is 500 and fails. The sample size is therefore 4, the bitmap is about 1000 x 750, and the array has about 750,000 entries. If that pass finds the code, the full-size bitmap is never created. For a 1200 x 900 image, 1200 / 2 is 600, so the sample size stays 1. There is a single pass over the same 1,080,000 pixels as today, only without the PNG copy.

The worst case is a large image without any readable code. It now costs the bounds read, the reduced pass and then the full pass, so it does slightly more searching than today. For the 4000 x 3000 example that is about 750,000 extra pixels on top of 12,000,000, and the dropped PNG encoding very probably outweighs it. The ZXing errors are logged in each pass, so such an image prints two stack traces instead of one, which I accept.

I also release the bitmap as soon as getPixels has copied its content. After that point only mImgpixels, mWidth and mHeight are needed, and the two dimensions are already stored in locals, so they can replace the repeated bitmap.width and bitmap.height reads. Recycling is safe because the bitmap is created in this branch and handed to nobody else. It matters most in the full pass, where the bitmap would otherwise sit beside an equally large array during the whole search.

Moving the work to a background thread would be the other obvious approach, but I leave it out. It would let the activity resume, and the camera scanner probably restart, while an image is still being searched. It would also need an answer for an activity that finishes before the result arrives. Cutting the work helps whichever thread runs it, and it keeps today's order: the text is known before the branch decides between handleLink and clearing the loader.

Loading now happens up to three times for one image, so the stream handling moves into a small private function that takes the BitmapFactory options. It keeps the current error handling: a FileNotFoundException is ignored, an IOException is printed, and the bitmap is returned if it was decoded before closing the stream failed. When the bounds cannot be read, the reported width and height are not positive, so the sample size is 1. The normal load then also yields null, the loop body is skipped, and pageId stays null, just as it does now for an unreadable file.

Two image shapes deserve a thought. A very long, thin picture, say 10000 x 100, gets a sample size of 8 because only the long side counts, which leaves about 12 rows; the reduced pass will fail there and the full pass decides, as it does today. A photo with several codes is less clear-cut, because the reduced pass might settle on a different code than the full one. Which code wins is already up to the reader today, so I consider that acceptable, but it still has to be checked on a real example.

Tests should pin down the sample size at its edges: a long side of 1999 gives 1, 2000 gives 2 and 4000 gives 4. Beyond that, a large photo with a prominent code should return its text, a large photo with a tiny code should still return its text through the second pass, and a photo without a code should end with the dialog and a cleared loader. An unreadable Uri belongs in the same set, since it now goes through the loading function twice.

@@ -6,7 +6,8 @@
  * decoded from an image returned under request code 300 goes to handleLink, which either returns
  * it or resolves it as a link whose first path segment picks the next activity. setLoading(true)
  * blocks touches behind an overlay until a matching setLoading(false); the image-decoding failures
- * clear it and show the invalid-code dialog.
+ * clear it and show the invalid-code dialog. A large picked image is searched at a reduced size
+ * first, and at full size only when no code is found that way.
  */
 package com.elvevel.android.ui.main.view.activities
 
@@ -35,7 +36,6 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
 import com.google.zxing.NotFoundException
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.HashMap
@@ -199,6 +199,12 @@
          * mode value 0 passed to listeners and dialog callbacks.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Lower limit, in pixels, for the long side of a picked image when it is reduced for the
+         * first attempt to read a code.
+         */
+        private const val QUICK_READ_SIDE = 1000
     }
 
     /**
@@ -311,26 +317,23 @@
                     // Request 300 is the image picker started from the 400 branch of
                     // onRequestPermissionsResult.
                     val selectedImage: Uri = data?.data!!
-                    var bitmap: Bitmap? = null
-                    try {
-                        val inputStream = contentResolver.openInputStream(selectedImage)
-                        bitmap = BitmapFactory.decodeStream(inputStream)
-                        inputStream?.close()
-                    } catch (_: FileNotFoundException) {
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    // A reduced image is usually enough to read a code and has far fewer pixels, so
+                    // the full-size image is loaded only when the first pass finds nothing.
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = quickSampleSize(selectedImage)
                     var pageId: String? = null
-                    if (bitmap != null) {
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                    var bitmap = loadBitmap(selectedImage, options)
+                    while (bitmap != null) {
                         val mWidth = bitmap.width
                         val mHeight = bitmap.height
                         // One ARGB int per pixel, read in row order with the stride equal to the
                         // width: a 1000 x 800 image fills 800,000 entries.
                         val mImgpixels = IntArray(mWidth * mHeight)
-                        bitmap.getPixels(mImgpixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                        val source = kb.e_2(bitmap.width, bitmap.height, mImgpixels)
+                        bitmap.getPixels(mImgpixels, 0, mWidth, 0, 0, mWidth, mHeight)
+                        // Only the copied pixels are needed from here on, so the bitmap memory is
+                        // released before the search starts.
+                        bitmap.recycle()
+                        val source = kb.e_2(mWidth, mHeight, mImgpixels)
                         val binaryBitmap = com.google.gson.internal.b_2(qb.d_2(source))
                         val reader = gc.a_2()
                         // ZXing's no-code, checksum and format errors are only logged and leave
@@ -344,6 +347,10 @@
                         } catch (e: FormatException) {
                             e.printStackTrace()
                         }
+                        // Stop once a code is found or the full-size image has been searched.
+                        if (pageId != null || options.inSampleSize <= 1) break
+                        options.inSampleSize = 1
+                        bitmap = loadBitmap(selectedImage, options)
                     }
                     // On success handleLink takes over and clears the loader in most of its
                     // branches; on failure it is cleared here.
@@ -416,6 +423,39 @@
     }
 
     // ───────── HELPER FUNCTIONS ─────────
+    /**
+     * Returns the largest power of two that keeps the long side of the image at or above
+     * QUICK_READ_SIDE, or 1 when the image is too small to reduce or its size cannot be read.
+     */
+    private fun quickSampleSize(image: Uri): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        loadBitmap(image, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= QUICK_READ_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image with the given options. The result is null when the image cannot be read,
+     * and always when the options ask for the bounds only.
+     */
+    private fun loadBitmap(image: Uri, options: BitmapFactory.Options): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            val inputStream = contentResolver.openInputStream(image)
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            inputStream?.close()
+        } catch (_: FileNotFoundException) {
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return bitmap
+    }
+
     fun setTitle() {
         // Shift the title header down, less in landscape
         val margin = if (AndroidUtils.isLandscape(this)) {
